The SMS outgoing labels load lazily but are not safe to read from several threads. The simple and real texts live in separate plain fields behind a plain boolean flag, with no synchronisation. Two first reads can both run the catalog lookup and register the same default twice with the language collector. A reader can also get a simple label from one load and a real label from another. A reset during a language switch may never be seen by other threads. Loading should happen once per reset, publish both labels together, and always notice a reset.

Each constant of this enum holds two mutable fields, `simple` and `real`, plus a plain `boolean initialized`. `getSimple` and `getReal` test the flag, call `getFromLang` when it is false, and then return their field. `getFromLang` looks up the simple key, assigns `this.simple` or falls back to `defaultSimple` and registers it with `CommonLanguageCollector`. It then does the same for `real`, and only at the very end sets `initialized = true`. `resetAllLabels` just sets every flag back to false.

That works on a single thread. These labels feed UI captions and charts, though, and `Msg` calls `resetAllLabels` when messages change, probably from a different thread than the ones rendering. Under those conditions the design has three concrete gaps. The early return at the top of `getFromLang` does not help, because nothing makes the check and the final assignment atomic. Two threads that both see `initialized == false` both run the whole lookup. For a constant without a translation, such as `DELIVERED`, each thread then calls `CommonLanguageCollector.addClassItem` with "Delivered" and "Delivered of real", so the collector receives every default twice.

The second gap is a half-finished load. While one thread is between the simple and the real assignment, `this.simple` already holds the new text and `this.real` still holds the previous one. A second thread that sees the flag as true reads a mixed pair. Since neither the fields nor the flag are volatile, there is also no guarantee the second thread sees the field writes even after the flag flips. The third gap is `resetAllLabels`: it writes a plain boolean, so another thread may keep reading `initialized == true` and keep showing the old language indefinitely.

I want both labels of one load to travel together as a single immutable object behind one volatile reference. A small private nested class holding `simple`, `real` and a generation number does that. Readers take the reference once and read both values from it. Whatever they see is therefore a complete, matching pair from one lookup. The mutable `simple` and `real` fields, and the `initialized` flag, go away. The `default*` fields and the constructor's text stay the fallback, exactly as before.

Making the two getters `synchronized` is the obvious alternative. It would serialise every label read for the life of the UI just to protect a one-time load. Instead I use a double-checked load: a volatile read on the fast path, and a lock only when the snapshot is missing or stale. The lock is a private `Object` per constant rather than the enum constant itself. Enum constants are globally reachable, and foreign code could synchronise on them.

Resets are the subtle part. If `resetAllLabels` only nulled the reference, a load already in progress could finish after the reset and store labels looked up from the old catalog. The reset would then be lost. So I add a static `AtomicInteger` generation that the reset increments. A load records the generation it started under, and the fast path accepts a snapshot only when its generation equals the current one. A load racing a reset therefore stores a snapshot that is stale at once, and the next read redoes it. Under the lock I re-read both the generation and the reference before deciding to load, so concurrent first readers perform exactly one lookup per generation. The static field is declared after the constants and is never touched by the constructor, so enum initialisation order is not a problem.

The duplicated lookup in `getFromLang` becomes one helper that takes the item name and the default. It still builds the key with `LanguageTools.getClassItemKey(this.getClass(), this.name(), item)` and treats a message equal to its key as missing. In that case it registers the default with the collector and returns it; otherwise it returns the message. The item names stay "simple" and "real", so the catalog keys and the collector entries are unchanged. The two labels are still checked independently, so one can be translated while the other falls back.

`getValue` keeps delegating to `getReal` and `getSimple`, and its comment about triggering the shared load stays true. `initAllLabels` now calls the loader directly instead of going through `getSimple`, and its comment is reworded to match. The file header and the javadoc of `resetAllLabels` both describe a flag being cleared. That is no longer literally true, so both are rewritten to say the loaded labels are invalidated and looked up again on the next read. The header also gains a sentence on the pairing and single-load guarantees. The reset loop also nulls each constant's reference, which is not needed for correctness but drops the stale snapshot early.

For callers nothing visible changes on a single thread. Take `DELIVERED` with no translation under the current lines: `getValue(false)` returns "Delivered", `getReal()` returns "Delivered of real", and each default is registered once. Under the new lines the results are identical and each default is registered once per generation. The difference appears only under concurrency, where the same two first reads can no longer register twice. With a catalog that translates the real key to "Доставлено реально", a reset followed by `getReal()` currently returns that text, because the flag is false and the load runs. With the new code the reset bumps the generation, the snapshot no longer matches, and the reload returns the same text.

Edge cases: if `Msg.getMessage` throws, the lock is released, no snapshot is stored, and the next read tries again. That matches today, where the flag stays false. A reset that arrives while no label has ever been read just moves the generation forward and costs nothing. The generation counter wrapping after four billion resets is not a practical concern. Even then, equality would only matter if a snapshot survived exactly that many resets unread.

A test should pin down that a translated real label combined with a missing simple one yields the translation and the default side by side. It should check that `resetAllLabels` followed by a read picks up a changed catalog. A concurrency test could start several threads on a fresh generation and assert that the collector received each default exactly once, and that every `getValue` result belongs to a consistent pair.

I need a new import for `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library. Nothing outside the enum referenced the private fields or `getFromLang`, so removing them breaks no caller. The public methods `getSimple`, `getReal`, `getValue`, `initAllLabels` and `resetAllLabels` keep their signatures.

@@ -2,14 +2,18 @@
  * Each constant carries two display labels, a simple one and a real one, both loaded together from
  * the message catalog the first time either getter runs. A message equal to its key counts as
  * missing, so the constructor's text is restored and registered with the collector as the default.
- * initAllLabels forces that load for every constant, and resetAllLabels only clears the flag so
- * the next read looks the messages up again.
+ * Both labels of one load are published together, so a reader never mixes labels from two loads,
+ * and concurrent first reads run the lookup only once. initAllLabels forces that load for every
+ * constant, and resetAllLabels only invalidates what has been loaded so the next read looks the
+ * messages up again.
  */
 package org.cyberix.ui.lang.sms;
 
 import org.cyberix.ui.lang.CommonLanguageCollector;
 import org.cyberix.ui.lang.LanguageTools;
 import org.cyberix.ui.lang.Msg;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum SmsOutLangLabel {
 
@@ -22,33 +26,24 @@
     CONFIRMATION_RATIO("SMS confirmation ratio","SMS real confirmation ratio"),
     SMS_STATUS_INTERVAL_CHART("SMS sending efficiency","SMS real sending efficiency");
     
-    private String simple;
-    private String real;
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private final String defaultSimple;
     private final String defaultReal;
-    private boolean initialized = false;
+    private final Object lock = new Object();
+    private volatile Labels labels;
 
     private SmsOutLangLabel(String simple, String real) {
-        this.simple = simple;
-        this.real = real;
         this.defaultSimple = simple;
         this.defaultReal = real;
     }
 
     public String getSimple() {
-        if (!this.initialized) {
-            this.getFromLang();
-        }
-
-        return this.simple;
+        return this.loadLabels().simple;
     }
 
     public String getReal() {
-        if (!this.initialized) {
-            this.getFromLang();
-        }
-
-        return this.real;
+        return this.loadLabels().real;
     }
 
     /**
@@ -59,47 +54,68 @@
         return isReal?getReal():getSimple();
     }
 
-    private void getFromLang() {
-        if (this.initialized) {
-            return;
+    private Labels loadLabels() {
+        Labels current = this.labels;
+        if (current != null && current.generation == GENERATION.get()) {
+            return current;
         }
 
-        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "simple");
+        synchronized (this.lock) {
+            int generation = GENERATION.get();
+            current = this.labels;
+            if (current == null || current.generation != generation) {
+                // Each label goes through the same check under its own key, so one label can be
+                // translated while the other falls back to its built-in text.
+                current = new Labels(this.lookUp("simple", this.defaultSimple),
+                        this.lookUp("real", this.defaultReal), generation);
+                this.labels = current;
+            }
+            return current;
+        }
+    }
+
+    private String lookUp(String item, String defaultValue) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            this.simple = value;
-        } else {
-            this.simple = this.defaultSimple;
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "simple", this.simple);
+            return value;
         }
 
-        // The real label goes through the same check under its own key, so one label can be
-        // translated while the other falls back to its built-in text.
-        key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "real");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            this.real = value;
-        } else {
-            this.real = this.defaultReal;
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "real", this.real);
-        }
-
-        this.initialized = true;
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultValue);
+        return defaultValue;
     }
 
     public static void initAllLabels() {
         for (SmsOutLangLabel label : values()) {
-            // Reading the simple label is enough, since the load fills both labels at once.
-            label.getSimple();
+            // One load per constant fills both labels at once.
+            label.loadLabels();
         }
     }
 
     /**
-     * Only clears the flag. A key missing later restores and registers the default text.
+     * Only invalidates what has been loaded; nothing is looked up here. A key missing on the next
+     * read restores and registers the default text.
      */
     public static void resetAllLabels() {
+        GENERATION.incrementAndGet();
         for (SmsOutLangLabel label : values()) {
-            label.initialized = false;
+            label.labels = null;
+        }
+    }
+
+    /**
+     * The two labels of one load together with the reset generation the load started in, so a
+     * reader always gets a matching pair and a load that races a reset is redone on the next read.
+     */
+    private static final class Labels {
+        private final String simple;
+        private final String real;
+        private final int generation;
+
+        private Labels(String simple, String real, int generation) {
+            this.simple = simple;
+            this.real = real;
+            this.generation = generation;
         }
     }
 
